A Location accepts any number as its latitude or longitude. A longitude of 200.0, or a latitude that is really a longitude because two columns were swapped, is stored on the object without complaint and only questioned, if at all, once it reaches the server. Callers need a way to set both coordinates together and have impossible values refused on the spot, leaving the object as it was. They also need to ask whether a Location they already hold has plausible coordinates. Setting latitude or longitude individually must keep accepting whatever it accepts today.

The two coordinate setters are bare writes. setLongitude hands its argument to setDoubleField(13, longitude), and setLatitude does the same with slot 14. The comment in setLongitude states the consequence openly: there is no range check, and a value such as 200.0 is buffered unchanged and left for the server to judge. So the gap is a known property of these methods, and what is missing is a way for a caller to ask for something stricter.

It matters because coordinates are easy to get wrong in ways that still look like numbers. An import that swaps its latitude and longitude columns produces ordinary doubles, and so does a parser that drops a decimal point. Both coordinates are also required at create time, as the comment in getRequiredCreateFields says, so every new Location carries a pair of them. A mistake is cheapest to report at the line that sets the value, where the source row is still at hand.

The obvious move is to put the check straight into setLatitude and setLongitude. I decide against it. Those methods accept any double today, and code that copies records from one place to another may be carrying odd values on purpose, or at least without wanting to fail on them. Making the setters throw would turn a silent pass into an exception for callers who have not asked for it, so they stay as permissive as they are.

A per-object switch that makes the setters strict is another possibility. It adds state to every Location, and then I have to say what happens to values buffered before the switch is turned on. It also leaves the pair half written when the first setter succeeds and the second refuses. A single method taking both numbers has neither problem, and it suits the data, since a latitude without its longitude says very little.

So I want setCoordinates(latitude, longitude). It checks both arguments first and only then calls the two existing setters. The order is the point: if the longitude is bad, the latitude must not already be sitting in the buffer, or a caller who catches the exception and moves on could later send a mixture of new and old position. Going through setLatitude and setLongitude also keeps slots 13 and 14 written in one place each.

Take latitude 10.0 and longitude 200.0. Today the caller makes two calls, both succeed, and the object holds 10.0 and 200.0. With setCoordinates(10.0, 200.0) the latitude passes, the longitude fails against its upper limit of 180.0, and an InvalidValueException comes out saying that Field "Longitude" in Location must be between -180.0 and 180.0. Neither field has been touched at that point.

Now take a swapped pair, where the intended position is latitude 37.77 and longitude -122.42. Passed the wrong way round, the latitude argument is -122.42. The present setLatitude buffers it as it is, while the checked method refuses it because it lies below -90.0. I should be honest about the limit of this: a swapped 48.85 and 2.35 is still a valid position, so no range check can notice it. The method rejects impossible positions and makes no claim about wrong ones.

The bounds are inclusive. The poles sit at exactly -90.0 and 90.0, and the antimeridian can be written as -180.0 or 180.0, so all of these have to pass. I make the four limits public constants with names, because a form or an import screen probably wants to show the same limits it will be held to, and because the check, the exception text and the documentation then share one source.

NaN deserves care, since it is what a careless calculation tends to leave behind. If I wrote the test as value below minimum or value above maximum, NaN would answer false to both and slip through. I write it the positive way, value at least the minimum and at most the maximum, and treat anything else as out of range. NaN then fails, and both infinities fail in the ordinary way.

The second need concerns objects that already exist. Since nothing here has refused a bad coordinate so far, a loaded Location may well hold one, and someone cleaning up data needs a question to ask without catching exceptions. hasCoordinatesInRange reads the two current values through the getters and applies the same rule as setCoordinates. Sharing one private range test means the two can never disagree about what counts as valid.

That query has a limit which belongs in its documentation. The getters return primitive doubles, so a field that was never loaded or set cannot come back as null, and I would still have to check what the base class does in that case. If it gives 0.0, the answer would be true for a position nobody entered. The XML exporter asks whether Latitude and Longitude are set before writing them, which suggests the distinction is real. I therefore state that both fields must be loaded or set before calling, and do not guess inside the method.

For the failure type I use InvalidValueException, which fits a refused field value, and declare BusinessObjectException on the new methods just as the setters around them do. The message names the field and both limits, so a caller who logs only the text can tell which of the two arguments was at fault. When both are bad, the latitude is reported, because it is checked first.

Some documentation has to move along with this. The comment in setLongitude remains true, but it should point to the checked alternative, or a reader will conclude that none exists. The class description, the note on required fields and the description of create() are where someone preparing a new Location is likely to look, so each gets a brief pointer. I keep create() itself as it is: the batch path in the location helper creates whole arrays of Locations, and a new refusal there could stop a run that goes through today.

A test should pin down the edges: 90.0 with 180.0 and -90.0 with -180.0 are accepted, 90.1 is refused as a latitude, and NaN is refused in either position. The most valuable case sets a good pair, calls setCoordinates with a good latitude and a longitude of 200.0, catches the exception and confirms that both old values are still there. One more should confirm that setLongitude(200.0) still succeeds and that hasCoordinatesInRange then answers false, given a valid latitude.

@@ -28,9 +28,24 @@
 
 /**
  * Business Objects for Location.
+ * <p>
+ * {@link #setLatitude(double)} and {@link #setLongitude(double)} do not check
+ * the range of their values. Use {@link #setCoordinates(double, double)} to
+ * have both values checked before they are set.
  */
 public class Location extends BusinessObject
 {
+    /** Lowest valid <b>Latitude</b>, in degrees. */
+    public static final double MIN_LATITUDE = -90.0;
+
+    /** Highest valid <b>Latitude</b>, in degrees. */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /** Lowest valid <b>Longitude</b>, in degrees. */
+    public static final double MIN_LONGITUDE = -180.0;
+
+    /** Highest valid <b>Longitude</b>, in degrees. */
+    public static final double MAX_LONGITUDE = 180.0;
     
     /**
      * Gets the Projects associated with this Location. 
@@ -527,7 +542,8 @@
         throws BusinessObjectException
     {
         // Latitude and Longitude have no range check here; values such as 200.0 are buffered
-        // unchanged and left for the server to judge.
+        // unchanged and left for the server to judge. setCoordinates is the checked
+        // alternative.
         setDoubleField(13, longitude);
     }
 
@@ -555,6 +571,48 @@
         throws BusinessObjectException
     {
         setDoubleField(14, latitude);
+    }
+
+    /**
+     * Set the <b>Latitude</b> and <b>Longitude</b> fields together, after
+     * checking both values against their valid ranges.
+     * <p>
+     * If either value is out of range or is not a number, an
+     * InvalidValueException is thrown and neither field is changed.
+     * 
+     * @param latitude The new value for <b>Latitude</b>, from 
+     *   {@link #MIN_LATITUDE} to {@link #MAX_LATITUDE} 
+     * @param longitude The new value for <b>Longitude</b>, from 
+     *   {@link #MIN_LONGITUDE} to {@link #MAX_LONGITUDE} 
+     *
+     * @throws BusinessObjectException
+     */
+    public void setCoordinates(double latitude, double longitude)
+        throws BusinessObjectException
+    {
+        // Both checks come first, so a bad longitude cannot leave a new latitude behind.
+        checkCoordinate("Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Tell whether the current <b>Latitude</b> and <b>Longitude</b> are both
+     * within their valid ranges.
+     * <p>
+     * Both fields must have been loaded or set before this is called.
+     * 
+     * @return <code>true</code> if both values are within range 
+     *
+     * @throws BusinessObjectException
+     */
+    public boolean hasCoordinatesInRange()
+        throws BusinessObjectException
+    {
+        return isCoordinateInRange(getLatitude(), MIN_LATITUDE, MAX_LATITUDE)
+            && isCoordinateInRange(getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     /**
@@ -628,7 +686,8 @@
     public static String [] getRequiredCreateFields() 
     { 
         // Latitude and Longitude are required at create time; as doubles they always hold some
-        // value, so the requirement is enforced by the base class.
+        // value, so the requirement is enforced by the base class. setCoordinates sets both and
+        // checks their ranges first.
         int iNumFields = requiredCreateFields.length;
         String [] fields = new String[iNumFields];
         System.arraycopy(requiredCreateFields, 0, fields, 0, iNumFields);
@@ -1033,6 +1092,9 @@
      * business object. (See {@link BusinessObject} documentation for more 
      * details.)
      * <p>
+     * Use {@link #setCoordinates(double, double)} to have <b>Latitude</b> and
+     * <b>Longitude</b> checked against their valid ranges when they are set.
+     * <p>
      * Note: several Location objects may be created with a single call using the
      * create(Session,Location[]) method.
      * 
@@ -1199,4 +1261,30 @@
         // The null argument selects the batch delete form.
         BusinessObject.deleteObjects(session, objList, null);
     }
+
+    /**
+     * Check one coordinate against its valid range.
+     * 
+     * @param field The field name to use in the exception message.
+     * @param value The value to check.
+     * @param min The lowest valid value.
+     * @param max The highest valid value.
+     * 
+     * @throws BusinessObjectException if the value is out of range
+     */
+    private static void checkCoordinate(String field, double value, double min, double max)
+        throws BusinessObjectException
+    {
+        if (!isCoordinateInRange(value, min, max))
+            throw new InvalidValueException("Field \"" + field + "\" in Location must be between " + min + " and " + max + ".");
+    }
+
+    /**
+     * Tell whether a coordinate lies within a range, limits included.
+     */
+    private static boolean isCoordinateInRange(double value, double min, double max)
+    {
+        // NaN fails both comparisons, so it is never in range.
+        return value >= min && value <= max;
+    }
 }
